The news feed repository implementation buries six one-line service calls under ceremony. Each method has a block body holding a single return, spreads its parameters over several lines, and spells out a response type that the repository interface and the service call already determine. The file also imports model and wrapper classes only to repeat those types. Please make the class read as the thin pass-through it is, so that the endpoint behind each method is visible at a glance. Method names, parameters, the calls made and the results callers receive must stay exactly as they are.

NewFeedRepositoryImp implements NewFeedRepository, and each of its six methods does one thing: it forwards its arguments, in order, to a method on retrofitService and returns the resulting Single. The useful content of postNewFeed is the call retrofitService.postNewfeed(token, newFeedRequest), yet the method takes six lines to say so. The three-parameter methods, getProcessHistory and getNewFeed, take seven lines each. The signature, the return keyword and the braces outweigh the one expression that matters.

The part that is really duplicated is the return type. Because these methods are overrides, NewFeedRepository already fixes what each of them may return, and the expression handed back already has a type of its own from RetrofitService. Writing Single<BaseResponseObject<Summary>> here states the same fact once more. It also forces the file to import Summary, StarProfile, NewFeed, the three base response wrappers and Single, although no line of logic touches any of them.

I turn each method into an expression body and let the compiler infer the return type from the service call. With the type gone, every signature fits on one line with its parameters, and the call sits directly below it. Each method becomes two lines, and the class can be scanned as a table of repository method against endpoint. That matters most where the names differ slightly, as with getNewFeed calling getNewFeeds, or postNewFeed calling postNewfeed with a lower-case f.

The obvious milder option is to use expression bodies but keep the explicit return types. That removes the return keywords and braces, but it leaves the repeated types and all seven imports, and most signatures would still be too wide for a comfortable single line. Explicit types are a sensible default for public functions, because an inferred type can drift without anyone noticing. Here it cannot drift away from the contract: if a service method's type stops being compatible with NewFeedRepository, the override fails to compile, much as the return statement would fail today. The cost is that a reader who wants the response type has to look at the interface, and I accept that for methods with no logic.

I also consider a shared helper for postNewFeed and postSummaryStar, since both take a token and a NewFeedRequest and both yield a Summary wrapper. They differ in the service endpoint, so a helper would have to receive the call as a function argument. That is more machinery than two direct calls, and it would hide the one difference that the comment above them points out. The comment stays accurate, so I leave it alone.

Two examples show that behaviour does not move. At present postNewFeed("abc", null) calls retrofitService.postNewfeed("abc", null) and returns the Single that the service gives back; with the expression body it makes the same call and returns the same object. Likewise getProcessHistory("abc", 7, 3) passes token "abc", studentId 7 and starId 3 to the service in that order, before and after. Null values still travel through untouched, because every parameter keeps its nullable type and no check is introduced.

For callers, the method names, parameter names, parameter order and parameter types all stay, so both positional and named arguments keep working. NetworkModule builds the class with NewFeedRepositoryImp(service) and exposes it as NewFeedRepository, so code that gets it from there sees the interface's return types and not the inferred ones. The only theoretical difference is for code that holds the concrete class: if a service method declared a subtype of the interface's type, that narrower type would now show through. That is probably not the case here, and it would still be compatible with what such code expects.

The imports need care, because it is easy to remove one too many. NewFeedRequest and CheckBeforePostRequest remain as parameter types, RetrofitService remains in the constructor, and NewFeedRepository remains as the supertype. The seven imports that served only the return types go, since they would otherwise become unused-import warnings. The comments mention Summary only in prose, which does not need an import.

Compilation is the first check, because it proves that every inferred type satisfies the interface. Beyond that, a test with a mocked RetrofitService should call each of the six methods with distinct arguments and assert that the matching endpoint receives them in the same order, and that the returned Single is the same instance the mock supplied. The pair postNewFeed and postSummaryStar deserves particular attention, since their signatures are identical in shape and swapping their endpoints would still compile.

@@ -9,67 +9,34 @@
 package com.edu.tamtriluc.data.repository
 
 import com.edu.tamtriluc.data.source.remote.RetrofitService
-import com.edu.tamtriluc.domain.model.NewFeed
-import com.edu.tamtriluc.domain.model.StarProfile
-import com.edu.tamtriluc.domain.model.Summary
-import com.edu.tamtriluc.domain.model.base.BaseResponseList
-import com.edu.tamtriluc.domain.model.base.BaseResponseObject
-import com.edu.tamtriluc.domain.model.base.BaseResponseString
 import com.edu.tamtriluc.domain.model.request.CheckBeforePostRequest
 import com.edu.tamtriluc.domain.model.request.NewFeedRequest
 import com.edu.tamtriluc.domain.repository.NewFeedRepository
-import io.reactivex.Single
 
 class NewFeedRepositoryImp(private val retrofitService: RetrofitService) : NewFeedRepository {
     /**
      * postNewFeed and postSummaryStar take the same NewFeedRequest and both yield a Summary
      * wrapper; they differ only in the service endpoint called.
      */
-    override fun postNewFeed(
-        token: String?,
-        newFeedRequest: NewFeedRequest?
-    ): Single<BaseResponseObject<Summary>> {
-        return retrofitService.postNewfeed(token, newFeedRequest)
-    }
+    override fun postNewFeed(token: String?, newFeedRequest: NewFeedRequest?) =
+        retrofitService.postNewfeed(token, newFeedRequest)
 
-    override fun postSummaryStar(
-        token: String?,
-        newFeedRequest: NewFeedRequest?
-    ): Single<BaseResponseObject<Summary>> {
-        return retrofitService.postSummaryStar(token, newFeedRequest)
-    }
+    override fun postSummaryStar(token: String?, newFeedRequest: NewFeedRequest?) =
+        retrofitService.postSummaryStar(token, newFeedRequest)
 
-    override fun getProcessHistory(
-        token: String?,
-        studentId: Int?,
-        starId: Int?
-    ): Single<BaseResponseObject<StarProfile>> {
-        return retrofitService.getProcessHistory(token, studentId, starId)
-    }
+    override fun getProcessHistory(token: String?, studentId: Int?, starId: Int?) =
+        retrofitService.getProcessHistory(token, studentId, starId)
 
-    override fun getNewFeed(
-        token: String?,
-        studentId: Int?,
-        processHeaderId: Int?
-    ): Single<BaseResponseList<NewFeed>> {
-        return retrofitService.getNewFeeds(token, studentId, processHeaderId)
-    }
+    override fun getNewFeed(token: String?, studentId: Int?, processHeaderId: Int?) =
+        retrofitService.getNewFeeds(token, studentId, processHeaderId)
 
-    override fun deleteNewFeed(
-        token: String?,
-        processLineId: Int?
-    ): Single<BaseResponseString> {
-        return retrofitService.deleteNewFeeds(token, processLineId)
-    }
+    override fun deleteNewFeed(token: String?, processLineId: Int?) =
+        retrofitService.deleteNewFeeds(token, processLineId)
 
     /**
      * checkBeforePost is a separate call that this class never runs before postNewFeed, so callers
      * must order the two themselves.
      */
-    override fun checkBeforePost(
-        token: String?,
-        checkBeforePostRequest: CheckBeforePostRequest?
-    ): Single<BaseResponseString> {
-        return retrofitService.checkBeforePost(token, checkBeforePostRequest)
-    }
+    override fun checkBeforePost(token: String?, checkBeforePostRequest: CheckBeforePostRequest?) =
+        retrofitService.checkBeforePost(token, checkBeforePostRequest)
 }
